Downloading a user exit unit from the JPA store is not possible today: the download operation throws UnsupportedOperationException, even though every file of a unit, with its name, content and modification time, is already stored. It should return one ZIP archive holding all files stored under the given unit name, META-INF entries included. If the same file name is stored more than once, the most recently modified copy should be used. An unknown unit should raise the same "does not exist" error that deleting it does, and a null name should be rejected. Users need this to fetch back what they uploaded.

The DAO already has everything a download needs. Each UserExitFileEntity row carries a unit name, a file name, the content bytes and a last-modified time. Yet downloadUserExitUnit is the single interface method whose body is just `throw new UnsupportedOperationException()`. Any caller that reaches it through the ObjectFactory-built DAO gets a runtime failure instead of the unit. The store can take units in, list them, delete them and serve single resources to the class loader, but it cannot hand a unit back.

The return type is InputStream, and a unit is a set of named files. The natural shape for that is an archive. The comment on findAllMetadata talks about units holding class files next to META-INF/MANIFEST.MF, which points to jar-like uploads. A ZIP built with java.util.zip is readable as a plain archive and as a jar, and it needs nothing beyond the standard library. I add imports for ZipEntry and ZipOutputStream, for ByteArrayInputStream, ByteArrayOutputStream and IOException, and for HashSet and Set.

The query selects only what the archive needs. That is u.fileName, u.fileBytes and u.lastModified, filtered with `u.unitName = :unitName`, the same predicate deleteUserExitUnit uses. Selecting scalars rather than entities means nothing becomes managed in the persistence context, so the method has no reason to flush or clear. It issues no update either, so it does not depend on a caller's transaction the way executeUpdate and flush do.

Unlike findAllMetadata, the download does not filter out META-INF. The counts there deliberately skip manifest entries. An archive that dropped them would no longer be a faithful copy of what was stored. For a unit holding A.class, B.class and META-INF/MANIFEST.MF, findAllMetadata reports 2, while the downloaded archive holds three entries. I note that in the reasoning because someone comparing the two numbers might otherwise suspect a bug.

Duplicate names are the main edge case. readAllUserExitFiles and loadResources both show that the same file name can occur in more than one row, since they say a later row replaces an earlier one in their maps. ZipOutputStream refuses a second entry with the same name and throws a ZipException, so duplicates cannot simply be written through. I order the query by `u.fileName, u.lastModified DESC` and keep a Set of names already written. The first row seen for each name is then its most recently modified copy, and later copies are skipped. That is a stated, deterministic choice, unlike the "no order the query fixes" caveat in findResourceBytes. The ordering also gives the archive a stable entry order, by file name in the database's collation.

I considered deduplicating in a HashMap the way loadResources does. That would keep whichever row happens to come last, which is arbitrary, and it would lose the ordering. The sorted query plus a seen-set is both simpler and predictable. If two copies share the same last-modified time, which one wins still depends on the database. If lastModified is null, where it sorts under DESC is also database-specific. I accept both, because they only arise with data that is already inconsistent.

A null file name cannot become a ZipEntry, since its constructor throws on null. Such a row is skipped rather than allowed to break the whole download with a NullPointerException. A row with null content becomes an empty entry, so the name is still visible in the archive. A null lastModified leaves the entry's time unset, and ZipOutputStream then stamps it when the entry is written. These per-entry details go into a small private helper, writeZipEntry, so the loop in downloadUserExitUnit reads as "pick the row, write it". The helper only declares IOException and leaves error translation to the caller.

For a unit with no rows, I reuse the exact reaction of deleteUserExitUnit. The message is "User exit unit '%s' does not exist", logged with debugT and raised as UserExitDAOException. A client that deletes and downloads by name then sees one consistent error for a missing unit. A null unit name gets the same IllegalArgumentException text as in deleteUserExitUnit, before any query is built.

Writing to a ByteArrayOutputStream should never really fail. ZipOutputStream still declares IOException, though, and a ZipException could in principle come from a malformed name. I catch IOException, log it with warningT and raise a UserExitDAOException. The message carries the unit name and e.getMessage(). I only know of a String constructor on UserExitDAOException, so I do not pass the cause along. The new message text is the only string the method introduces besides the reused one.

The archive is built fully in memory and returned as a ByteArrayInputStream. The alternative would stream straight from the result list into the caller through a piped stream or a temporary file. That needs a second thread or file handling, and it would keep the query result alive beyond this call anyway, since getResultList already loads every row's bytes. Units are class collections, and findResourceBytes and loadResources already hold content in memory at this scale, so the in-memory archive is consistent with the rest of the class. Closing the ZipOutputStream before taking the bytes matters. Without it, the central directory is never written and the archive is unreadable.

To give values: today, downloadUserExitUnit("pricing") throws UnsupportedOperationException no matter what is stored. With the change, suppose "pricing" has rows A.class, B.class and META-INF/MANIFEST.MF, and A.class appears twice with different modification times. The result is a stream of a ZIP with exactly three entries. A.class carries the bytes and time of its newer row, B.class and the manifest carry their own. For a name with no rows, such as "missing", the call now throws UserExitDAOException with "User exit unit 'missing' does not exist" instead of the unsupported-operation error.

Nothing else in the class changes behaviour. The delete, metadata, resource and load queries stay as they are, and the interface signature is untouched. The ObjectFactory line that constructs the DAO with an EntityManager compiles and behaves exactly as before. The class header comment, which lists what reads return, needs one more sentence so that it mentions the archive download. The javadoc on the method should also describe the ordering and duplicate rule rather than only pointing at the interface.

A test should persist a few UserExitFileEntity rows for one unit and one for another unit, including a duplicate name with two timestamps and a META-INF entry. It should then read the returned stream with ZipInputStream. The checks are: the set and order of entry names, that only the requested unit's files appear, that the duplicate carries the newer bytes, that entry times match lastModified to the precision ZIP keeps, and that an unknown unit and a null name raise the expected exceptions.

I also want a test asserting that the manifest is present even though findAllMetadata excludes it from the count. That test pins down that the two operations intentionally differ, so a later "consistency" fix does not quietly drop META-INF from downloads.

@@ -2,7 +2,8 @@
  * Implements the user-exit DAO over JPA, with every query addressing UserExitFileEntity rows that
  * carry a guid, unit name, file name, content bytes, last-modified time and version. Reads return
  * per-unit file counts, file records without content, or content filtered by a class-loader
- * timestamp so that only rows modified at or before that moment are visible. Writes persist
+ * timestamp so that only rows modified at or before that moment are visible. A whole unit can
+ * also be downloaded as one ZIP archive of the files stored under its name. Writes persist
  * entities in batches and, like deletes, end by flushing and clearing the persistence context,
  * which detaches any entity returned earlier. The EntityManager passed at construction serves
  * every call; no transaction is begun here, so executeUpdate and flush rely on one opened by the
@@ -15,12 +16,19 @@
 import com.sap.custdev.projects.fbs.slc.logging.ILoggingHandle;
 import com.sap.custdev.projects.fbs.slc.logging.LoggingServiceFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -67,13 +75,56 @@
 	}
 
 	/**
+	 * Packs every file stored under the unit, META-INF entries included, into one ZIP archive with
+	 * entries ordered by file name and stamped with their last-modified time; when several rows
+	 * share a file name, only the most recently modified one is written.
 	 * 
 	 * @see com.sap.custdev.projects.fbs.slc.exit.dao.UserExitDAO#downloadUserExitUnit(java.lang.String)
 	 */
 	@Override
 	public InputStream downloadUserExitUnit(final String userExitUnitName)
 			throws UserExitDAOException {
-		throw new UnsupportedOperationException();
+		if (userExitUnitName == null)
+			throw new IllegalArgumentException(
+					"userExitUnitName may not be null");
+		// Rows come sorted by name and, within one name, newest first, so the first row seen for a
+		// name is the one that goes into the archive.
+		final Query query = entityManager
+				.createQuery("SELECT u.fileName, u.fileBytes, u.lastModified FROM UserExitFileEntity u WHERE u.unitName = :unitName ORDER BY u.fileName, u.lastModified DESC");
+		query.setParameter("unitName", userExitUnitName);
+
+		@SuppressWarnings("unchecked")
+		final List<Object[]> resultList = query.getResultList();
+		// An unknown unit is reported the same way as in deleteUserExitUnit.
+		if (resultList == null || resultList.size() == 0) {
+			final String errorMessage = String.format(
+					"User exit unit '%s' does not exist", userExitUnitName);
+			logging.debugT(errorMessage);
+			throw new UserExitDAOException(errorMessage);
+		}
+
+		final ByteArrayOutputStream archiveBytes = new ByteArrayOutputStream();
+		final ZipOutputStream zipStream = new ZipOutputStream(archiveBytes);
+		final Set<String> writtenNames = new HashSet<String>();
+		try {
+			for (final Object[] resultItem : resultList) {
+				final String fileName = (String) resultItem[0];
+				// A nameless row cannot become an entry; an older copy of a name is skipped.
+				if (fileName == null || !writtenNames.add(fileName))
+					continue;
+				writeZipEntry(zipStream, fileName, (byte[]) resultItem[1],
+						(Timestamp) resultItem[2]);
+			}
+			// Closing writes the archive's central directory, without which it is unreadable.
+			zipStream.close();
+		} catch (final IOException e) {
+			final String errorMessage = String.format(
+					"User exit unit '%s' could not be packed: %s",
+					userExitUnitName, e.getMessage());
+			logging.warningT(errorMessage);
+			throw new UserExitDAOException(errorMessage);
+		}
+		return new ByteArrayInputStream(archiveBytes.toByteArray());
 	}
 
 	/**
@@ -227,6 +278,22 @@
 	}
 
 	/**
+	 * Writes one file into the archive, keeping its last-modified time when one is stored; a row
+	 * without content becomes an empty entry.
+	 */
+	private void writeZipEntry(final ZipOutputStream zipStream,
+			final String fileName, final byte[] fileBytes,
+			final Timestamp lastModified) throws IOException {
+		final ZipEntry entry = new ZipEntry(fileName);
+		if (lastModified != null)
+			entry.setTime(lastModified.getTime());
+		zipStream.putNextEntry(entry);
+		if (fileBytes != null)
+			zipStream.write(fileBytes);
+		zipStream.closeEntry();
+	}
+
+	/**
 	 * Writes pending changes to the database, then detaches every managed entity so the context
 	 * does not keep growing.
 	 */
